Palettes give separate light and dark values for background, card and text, but only one primary and one accent. Several of those were picked for light surfaces and almost vanish on the palette's own dark ones: navy is the worst, and the sapphire, emerald, amethyst, rosegold and red accents are also too deep. Code drawing in dark mode should be able to get a readable version of a palette's primary or accent, at least 4.5:1 against that palette's dark background and card wherever today's tone falls below 3:1. Light mode, existing palette values and custom colours must stay as they are.

Each palette entry pairs its surfaces by mode: bgLight with bgDark, cardLight with cardDark, textLight with textDark. The primary and accent have no such pair. A caller that switches to dark mode gets a new background, card and text, and then draws buttons, icons or borders in the same brand tone it uses on near-white.

For some palettes that does not work. Navy has primary 0xFF1B3A7F and cardDark 0xFF141F35. By the usual relative luminance formula the primary is about 0.048 and the card about 0.014, so the contrast is about 1.5:1. On bgDark 0xFF0A1628 it is about 1.7:1. The navy accent 0xFF0F2454 is darker still, about 1.2:1 on that background. A common floor for icons and control outlines is 3:1, so both navy tones are far short of it.

Measured against cardDark, the lighter and therefore harder of the two dark surfaces, the accents of sapphire, emerald, amethyst, rosegold and red all come out below 3:1. Emerald's and red's are near 2.2:1, and rosegold's is the closest at about 2.8:1. The sapphire primary is a quieter case: about 3.2:1 on bgDark, but only about 2.9:1 on the card. Checking backgrounds alone would miss both rosegold and that primary, so I treat the card as the deciding surface.

The most direct shape would be extra dark fields for primary and accent on PaletteColors. I decide against it because that type is declared elsewhere and is probably constructed or read in other places, such as a custom theme path. Widening it for eight problem tones would spread a colour decision across several files. Changing the primary and accent values inside Palettes is no better, because the same value also serves light mode, where the deep tones are right.

A second map keyed by palette name is the next candidate. It would mirror how Palettes is looked up, but every caller would then have to carry the key as far as the drawing code, and custom colours have no key at all. A lookup keyed by the colour itself avoids both problems. Whoever holds a primary or accent can ask for its form in the current mode, and a colour with no counterpart simply comes back as it is.

Keying by colour creates one obligation: the value in the palette and the value in the lookup have to be the same colour. If both were written as literals, a later tweak to one would silently switch off the dark tone. So I give the eight deep tones names, such as NavyPrimary and RedAccent, and use the name both in the palette entry and as the lookup key. A tweak then reaches both places. The names are private, since callers still get these tones through Palettes and gain nothing from a second route.

I also consider computing the dark tone by blending towards white until a contrast target is met. That would cover arbitrary colours, but the result would depend on the blending space and could wash out hues in ways nobody chose. It would also alter colours a user picked on purpose. This file is a set of hand-picked literals, and eight more fit it better than an algorithm does.

For the new values I aim for at least 4.5:1 on both dark surfaces, which leaves room for small text as well as icons. The navy primary becomes 0xFF6E8FD9, about 5.2:1 on the card, and that is the tightest of the eight. The sapphire primary becomes 0xFF6F95EE, about 5.6:1 on its card. The accents end up lighter than their primaries. Amethyst shows why: its primary 0xFF8B4FD8 is only around 3.4:1 on the card, so an accent that stayed deeper than it and still cleared 3:1 would be almost indistinguishable from it. Putting the accent on the light side keeps the two tones apart.

The caller-facing piece is an extension, forMode(isDark). NavyPrimary.forMode(true) gives 0xFF6E8FD9 and NavyPrimary.forMode(false) gives 0xFF1B3A7F, where at present there is only the latter in either mode. The emerald primary 0xFF1F9D6B has no entry, because it already reads at about 4.3:1 on its card, so it returns itself in both modes. The same goes for a custom colour, unless it is exactly equal to one of the eight, in which case it gets the lighter tone too. I find that acceptable, as it would be just as hard to see.

Two edge cases deserve care. Calling forMode on a tone that has already been converted must not shift it again, and it does not, because none of the light counterparts is itself a key. Alpha does matter: a translucent copy of an accent is a different Color and finds no entry. With glass tones next door that is an easy trap, so the comment on the function says to convert first and apply alpha afterwards.

Nothing changes on screen by itself. The entries in Palettes keep equal values, with names where literals stood, and dark-mode drawing code has to call forMode to benefit. That call probably belongs wherever the theme selects between the light and dark surfaces, which still has to be checked. The opening comment also needs a sentence, since it explains how a mode is chosen and should say what happens to primary and accent.

A test should pin the contrast rather than the literals: for every palette, the primary and accent after forMode(true) reach 3:1 on bgDark and cardDark, and the eight replaced tones reach 4.5:1. It should also assert that forMode(false) returns its receiver for each palette colour, that an unrelated colour passes through in both modes, and that applying forMode(true) twice equals applying it once. The first check would also catch a future palette added with a tone too deep for its dark card.

@@ -1,7 +1,9 @@
 /*
  * Holds shared Compose colors: opaque base tones, translucent glass tones, and Palettes, a map
  * from lowercase string keys to PaletteColors sets. Each palette carries separate light and dark
- * values for background, card and text, so a caller picks a key and then a mode. An unknown key
+ * values for background, card and text, so a caller picks a key and then a mode. Primary and
+ * accent are single values chosen for light surfaces; Color.forMode gives the tone to draw with
+ * in a given mode, lighter in dark mode where the stored one would be hard to see. An unknown key
  * returns null from the map rather than a fallback, so callers supply their own default. The
  * champagne entry reuses PlushGold and PlushGoldDark, and its light background, card and text
  * match the CustomThemeColors defaults.
@@ -46,6 +48,44 @@
  */
 val GlassBorderDark = Color(0x33FFFFFF)      // Faint glass border
 
+// Deep Palette Tones
+/**
+ * These tones fall below 3:1 contrast on their own palette's dark card. They are named so that the
+ * palette entry and the DarkModeTones key are always the same color.
+ */
+private val SapphirePrimary = Color(0xFF2F5FD0)
+private val SapphireAccent = Color(0xFF1D3F92)
+private val EmeraldAccent = Color(0xFF0F6A48)
+private val AmethystAccent = Color(0xFF5D2FA0)
+private val RoseGoldAccent = Color(0xFFA34462)
+private val NavyPrimary = Color(0xFF1B3A7F)
+private val NavyAccent = Color(0xFF0F2454)
+private val RedAccent = Color(0xFFA01C2E)
+
+/**
+ * Lighter counterparts of the deep tones. Each one reaches at least 4.5:1 on both the bgDark and
+ * the cardDark of its palette, and each accent is lighter than its primary so the two stay apart.
+ */
+private val DarkModeTones = mapOf(
+    SapphirePrimary to Color(0xFF6F95EE),
+    SapphireAccent to Color(0xFF9DB8F5),
+    EmeraldAccent to Color(0xFF5CCB9F),
+    AmethystAccent to Color(0xFFB994EC),
+    RoseGoldAccent to Color(0xFFE9A0B8),
+    NavyPrimary to Color(0xFF6E8FD9),
+    NavyAccent to Color(0xFFA3B9EA),
+    RedAccent to Color(0xFFF28B95)
+)
+
+/**
+ * Returns the tone to draw a palette's primary or accent with in the given mode. Light mode, and
+ * any color without a lighter counterpart, gives the color back unchanged.
+ *
+ * The match is on the exact opaque color, so call this before applying any alpha.
+ */
+fun Color.forMode(isDark: Boolean): Color =
+    if (isDark) DarkModeTones[this] ?: this else this
+
 // Theme-specific Palettes
 val Palettes = mapOf(
     "champagne" to PaletteColors(
@@ -55,31 +95,31 @@
         textLight = Color(0xFF241F16), textDark = Color(0xFFFBF8F1)
     ),
     "sapphire" to PaletteColors(
-        primary = Color(0xFF2F5FD0), accent = Color(0xFF1D3F92),
+        primary = SapphirePrimary, accent = SapphireAccent,
         bgLight = Color(0xFFEEF2FC), bgDark = Color(0xFF0D1428),
         cardLight = Color(0xFFFFFFFF), cardDark = Color(0xFF151F35),
         textLight = Color(0xFF0E224E), textDark = Color(0xFFF0F4FC)
     ),
     "emerald" to PaletteColors(
-        primary = Color(0xFF1F9D6B), accent = Color(0xFF0F6A48),
+        primary = Color(0xFF1F9D6B), accent = EmeraldAccent,
         bgLight = Color(0xFFEEF9F5), bgDark = Color(0xFF0A1F15),
         cardLight = Color(0xFFFFFFFF), cardDark = Color(0xFF132D23),
         textLight = Color(0xFF093E2B), textDark = Color(0xFFEFFBF6)
     ),
     "amethyst" to PaletteColors(
-        primary = Color(0xFF8B4FD8), accent = Color(0xFF5D2FA0),
+        primary = Color(0xFF8B4FD8), accent = AmethystAccent,
         bgLight = Color(0xFFF7F1FC), bgDark = Color(0xFF15091F),
         cardLight = Color(0xFFFFFFFF), cardDark = Color(0xFF241533),
         textLight = Color(0xFF351261), textDark = Color(0xFFF8F2FD)
     ),
     "rosegold" to PaletteColors(
-        primary = Color(0xFFD4698B), accent = Color(0xFFA34462),
+        primary = Color(0xFFD4698B), accent = RoseGoldAccent,
         bgLight = Color(0xFFFDF5F8), bgDark = Color(0xFF1A0A14),
         cardLight = Color(0xFFFFFFFF), cardDark = Color(0xFF2D1624),
         textLight = Color(0xFF4A1224), textDark = Color(0xFFFDF0F5)
     ),
     "navy" to PaletteColors(
-        primary = Color(0xFF1B3A7F), accent = Color(0xFF0F2454),
+        primary = NavyPrimary, accent = NavyAccent,
         bgLight = Color(0xFFF0F3F8), bgDark = Color(0xFF0A1628),
         cardLight = Color(0xFFFFFFFF), cardDark = Color(0xFF141F35),
         textLight = Color(0xFF0C1B3E), textDark = Color(0xFFEFF4FB)
@@ -97,7 +137,7 @@
         textLight = Color(0xFF2A1507), textDark = Color(0xFFFDF2E6)
     ),
     "red" to PaletteColors(
-        primary = Color(0xFFDC3545), accent = Color(0xFFA01C2E),
+        primary = Color(0xFFDC3545), accent = RedAccent,
         bgLight = Color(0xFFFEF5F5), bgDark = Color(0xFF1A0808),
         cardLight = Color(0xFFFFFBFB), cardDark = Color(0xFF2D1515),
         textLight = Color(0xFF2D0A0A), textDark = Color(0xFFFDF0F0)
